A screen that wants a clickable view to open one of the generator dropdowns has to pass DropdownClickListener a bare index from 0 to 7. Nothing at the call site says which dropdown that index means, and the integer codes sent on to the fragment are equally anonymous literals in the click handler. A swapped index compiles and opens the wrong dropdown. Let callers pick a dropdown by name, and keep each dropdown's position and code together in one readable place. Integer positions must keep working exactly as now, including the NullPointerException on click for an unknown position.

The click handler is a `when` over `fragmentPosition` with branches labelled 0 to 7. Each branch calls `fragment.onClickForDropdown` with a key string, an option list, a current selection, the activity, a title and an integer. The label and that last integer are both plain literals. To learn that 3 means the interval dropdown, a reader has to look inside the branch and find "gen_details_change_interval".

The second number makes this worse because it looks related to the first but is not derived from it by a fixed rule. Positions 0 to 5 go with codes 7 to 12, so the difference is 7. Position 6 goes with 14 and position 7 with 15, so the difference there is 8, and 13 is never used. Somebody adding a ninth dropdown, or checking an existing one, has to collect these pairs from eight separate calls.

The cost falls mostly on whoever constructs the listener. The type of the argument is Int, so passing 4 where 5 was meant compiles, and the user who taps the warm-up field gets the cool-down dropdown. Such a mistake only shows up when somebody uses the screen. A named type turns the choice into something that can be read at the point where the listener is attached.

I therefore want a nested enum, `Dropdown`, with one entry per dropdown, each carrying its `position` and its `code`. A second constructor takes a `Dropdown` and delegates to the existing one with `dropdown.position`. Nested inside the listener, the enum sits next to the only code that interprets it, and a caller writes `DropdownClickListener.Dropdown.WARM_UP` instead of 5.

Named Int constants would be the smaller alternative, but they would not give the type check: any integer would still be accepted, and the codes would need a second set of constants. Replacing the Int parameter outright would give the strictest interface, but it would break every existing construction that passes a number. Keeping both constructors lets those places move over when someone touches them. The two cannot be confused in overload resolution, because Int and `Dropdown` are unrelated types.

I also considered moving the key strings, titles and option lists into the enum. The keys and title resources already say what they are, so moving them gains little. The lists and current selections are live properties of a particular `GeneratorEditDetailsFragment`, so an enum entry could only reach them through lambdas, and I would have to spell out types that the calls currently let the compiler work out. The position and the code are the two values that carry no meaning by themselves, so those are the two I move.

The position is written out for each entry instead of relying on `ordinal`. Callers that pass integers depend on those exact numbers, and with `ordinal` a harmless-looking reorder of the entries would silently change which dropdown they open. For lookup, `fromPosition` searches the entries and returns null when none matches. It scans eight entries on a user click, so a precomputed map is not worth having.

In `onClick` I resolve the position first, throwing NullPointerException if `fromPosition` gives null, and then branch on the resulting `dropdown`. The final `else` is no longer needed, because the `when` covers every entry. That is useful for maintenance too: with a recent Kotlin compiler, a new entry without a branch is a compile error, and older ones at least warn about it. Resolving in `onClick` and not in an initializer matters, because the comment there promises that an out-of-range position fails when the user clicks, not when the listener is built.

Take position 3. Today it selects the branch labelled 3, which passes "gen_details_change_interval", `fragment.intervalData`, `fragment.currentInterval` and 10. With the enum, `fromPosition(3)` gives `Dropdown.INTERVAL`, the branch for that entry passes the same key, list and selection, and `dropdown.code` is 10. Constructing with `Dropdown.INTERVAL` directly stores 3 and follows the same path. Now take position 8. Today it falls to `else` and throws NullPointerException on click. Afterwards `fromPosition(8)` returns null and the same exception type is thrown at the same moment, before anything is asked of the fragment. A position of -1 behaves the same way.

Two details in the branches need care. The start-type branch calls `fragment.updateUI()` after the dropdown call, and no other branch does, so that call stays where it is and its comment should speak of START_TYPE instead of position 0. The warm-up branch reads `fragment.coolDownData` while passing `fragment.currentWarmUp`. That may well be deliberate, if both periods offer the same choices, but whether the fragment has a separate warm-up list still has to be checked. It is a different question from naming, so I leave that pairing and its comment alone.

The codes must keep their values. They go into `onClickForDropdown`, and the fragment probably uses them to tell the dropdowns apart, so renumbering them to close the gap at 13 would be a behaviour change with no benefit here. Putting the values in a table makes the gap visible, and the comment on the enum says that the code is handed on unchanged.

A test should pin the table itself: positions 0 to 7 resolve to the eight entries in the expected order, their codes are 7, 8, 9, 10, 11, 12, 14 and 15, and -1 and 8 resolve to null. With a fake or mocked fragment, it is also worth checking that a listener built from an entry and one built from that entry's position make the same `onClickForDropdown` call, that only START_TYPE triggers `updateUI`, and that a listener built with 8 constructs normally and throws NullPointerException only from `onClick`.

@@ -25,84 +25,115 @@
 ) :
     View.OnClickListener {
 
+    /**
+     * Names the dropdown to open, so that the caller does not have to know its position.
+     */
+    constructor(
+        dropdown: Dropdown,
+        activity: FragmentActivity,
+        fragment: GeneratorEditDetailsFragment
+    ) : this(dropdown.position, activity, fragment)
+
+    /**
+     * The dropdowns this listener can open. The position is the index that the Int constructor
+     * accepts; it is written out so that it does not depend on the order of the entries. The code
+     * is handed to fragment.onClickForDropdown unchanged.
+     */
+    enum class Dropdown(val position: Int, val code: Int) {
+        START_TYPE(0, 7),
+        DAY_IN_A_WEEK(1, 8),
+        DURATION(2, 9),
+        INTERVAL(3, 10),
+        COOL_DOWN(4, 11),
+        WARM_UP(5, 12),
+        MANUFACTURER(6, 14),
+        MODEL(7, 15);
+
+        companion object {
+            /** Returns null when no dropdown has the given position. */
+            fun fromPosition(position: Int): Dropdown? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
 
     override fun onClick(arg0: View?) {
         // A null option list, or a position outside 0 to 7, throws NullPointerException when the
         // user clicks, not when the listener is built.
-        when (fragmentPosition) {
-            // Position 0 is the only branch that calls fragment.updateUI afterwards.
-            0 -> {
+        val dropdown = Dropdown.fromPosition(fragmentPosition) ?: throw NullPointerException()
+        when (dropdown) {
+            // START_TYPE is the only branch that calls fragment.updateUI afterwards.
+            Dropdown.START_TYPE -> {
                 fragment.onClickForDropdown(
                     "gen_details_change_start_type",
                     fragment.startTypeData ?: throw NullPointerException(),
                     fragment.currentStartType,
                     activity,
                     fragment.getString(R.string.select_start_type),
-                    7
+                    dropdown.code
                 )
                 // This runs straight after onClickForDropdown returns, so it sees whatever state
                 // that call has left in the fragment.
                 fragment.updateUI()
             }
-            1 -> fragment.onClickForDropdown(
+            Dropdown.DAY_IN_A_WEEK -> fragment.onClickForDropdown(
                 "gen_details_change_day_in_a_week",
                 fragment.dayData ?: throw NullPointerException(),
                 fragment.currentDay,
                 activity,
                 fragment.getString(R.string.select_the_day),
-                8
+                dropdown.code
             )
-            2 -> fragment.onClickForDropdown(
+            Dropdown.DURATION -> fragment.onClickForDropdown(
                 "gen_details_change_duration",
                 fragment.durationData ?: throw NullPointerException(),
                 fragment.currentDuration,
                 activity,
                 fragment.getString(R.string.select_the_duration),
-                9
+                dropdown.code
             )
-            3 -> fragment.onClickForDropdown(
+            Dropdown.INTERVAL -> fragment.onClickForDropdown(
                 "gen_details_change_interval",
                 fragment.intervalData ?: throw NullPointerException(),
                 fragment.currentInterval,
                 activity,
                 fragment.getString(R.string.select_the_frequency),
-                10
+                dropdown.code
             )
-            4 -> fragment.onClickForDropdown(
+            Dropdown.COOL_DOWN -> fragment.onClickForDropdown(
                 "gen_details_change_cool_down",
                 fragment.coolDownData ?: throw NullPointerException(),
                 fragment.currentCoolDown,
                 activity,
                 fragment.getString(R.string.select_the_cool_down_period),
-                11
+                dropdown.code
             )
             // This branch reads the cool-down option list, coolDownData, but passes the warm-up
             // selection, currentWarmUp.
-            5 -> fragment.onClickForDropdown(
+            Dropdown.WARM_UP -> fragment.onClickForDropdown(
                 "gen_details_change_warm_up",
                 fragment.coolDownData ?: throw NullPointerException(),
                 fragment.currentWarmUp,
                 activity,
                 fragment.getString(R.string.select_the_warm_up_period),
-                12
+                dropdown.code
             )
-            6 -> fragment.onClickForDropdown(
+            Dropdown.MANUFACTURER -> fragment.onClickForDropdown(
                 "gen_details_change_manufacturer",
                 fragment.manufacturerListData ?: throw NullPointerException(),
                 fragment.currentManufacturer,
                 activity,
                 fragment.getString(R.string.select_the_manufacturer_name),
-                14
+                dropdown.code
             )
-            7 -> fragment.onClickForDropdown(
+            Dropdown.MODEL -> fragment.onClickForDropdown(
                 "gen_details_change_model",
                 fragment.modelListData ?: throw NullPointerException(),
                 fragment.currentModel,
                 activity,
                 fragment.getString(R.string.select_the_model),
-                15
+                dropdown.code
             )
-            else -> throw NullPointerException()
         }
     }
 }
